The test that inflates every mapped layout at each density is hard to read. One body digs the layout table out of the binder mapper by reflection, drives two nested loops over densities and table positions, checks the public fields of each binding and collects binding classes for a final count. What the test actually claims is buried in how it gets there. The body should state those claims briefly, with each supporting job separate and described. Every current check has to stay, with the same densities, order, failure messages and expected total.

The body of everyMappedLayoutInflatesToItsBindingInEachDensityVariant does four jobs at once. It reads INTERNAL_LAYOUT_ID_LOOKUP from DataBinderMapperImpl by reflection, walks that table by index inside a loop over 160, 240 and 320, reflects over each binding's superclass to check its public fields, and gathers binding classes so that it can expect 103 at the end. The two claims that matter, that every named view is found and that the number of distinct bindings is right, sit at different nesting depths among the plumbing.

There is a smaller repetition inside the same loop. The position i means nothing to the test, yet lookup.keyAt(i) is written once to get the resource name and once more to inflate. The field check also spells out java.lang.reflect.Modifier in full in the middle of an already long chain. Neither is a bug, but both make the inner loop heavier to read than what it does.

I want the test body to hold only its claims, so the walk goes into forEachMappedBinding, which hands a label and a binding to a lambda. The body then checks the views, adds the class to the set and, after the walk, compares the size with 103. The reflective read of the table becomes mappedLayouts, which returns plain layout ids, and the reflective field check becomes assertViewsFound. The comment about views and includes moves with that check and becomes its description.

The obvious alternative is to return a list of all inflated bindings and loop over it in the test. I prefer the callback because it keeps today's interleaving: a layout is inflated, checked and recorded before the next one is touched. A list inflates everything at every density before the first field is examined, so an inflation failure late in the walk hides an earlier missing view, and all those bindings stay in memory together. Extracting only the field check is also possible, but it leaves the table access and both loops in the body.

The order of the walk must not move. Today the index runs from 0 until lookup.size() and asks for the key at each position. If the table holds the keys 10, 20 and 30, the present loop inflates 10, 20 and 30 in that order. The new list is built with the same size and the same keyAt calls, so it is 10, 20, 30 and the loop over it does the same work. An empty table yields an empty list, no layout is inflated, and the final comparison fails with 0 against 103, exactly as it does now.

The messages need care as well. Take fg_subscribe_v1 at 240 with a public field called title that is null, a name I pick only for illustration. The present lines fail with the message "fg_subscribe_v1@240: title". With the walk separated, the label passed on is "fg_subscribe_v1@240" and assertViewsFound appends a colon, a space and the field name, which gives the same text. The check that the binding itself is not null uses the bare layout name today, so I leave that line alone in the walk, ahead of the call to the lambda; the lambda therefore never runs on a binding that fails to appear.

The fresh host for each density stays where it is, inside the outer loop. The existing comment gives the reason: the nav host fragment of ac_main can't be inflated twice in one activity. Turning the walk into a flat sequence of id and density pairs would make it tempting to create the host elsewhere, so I keep the nested shape and the comments that explain it. The ids themselves don't depend on density, so one read of the table before the loop is enough, as now.

The set of binding classes belongs in the test rather than in the walk, because the count is part of the claim and not of the traversal. The lambda captures it and adds to it. The expected number stays a literal with its explanation: 99 layouts, plus two more variants each for two of them, make 103. I don't derive it from the size of the table, since that lets a layout vanish from the mapper without failing the test.

The test keeps its name and configuration, and the new helpers are private, so nothing outside the class has to follow. The only new import is Modifier, which shortens the field filter. This needs no additional case: the existing test already pins down the views and the total, and it should pass or fail on the same conditions afterwards. When checking the result, I look mainly at whether each assertion still runs for every layout at all three densities.

@@ -18,6 +18,7 @@
 import audio.anyplay.features.playlist.PlaylistDetailFragmentArgs
 import audio.anyplay.features.title.details.TitleDetailFragment
 import audio.anyplay.features.title.details.TitleDetailFragmentArgs
+import java.lang.reflect.Modifier
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -38,9 +39,21 @@
     @Test
     @Config(application = Application::class)
     fun everyMappedLayoutInflatesToItsBindingInEachDensityVariant() {
-        val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
-            .apply { isAccessible = true }.get(null) as SparseIntArray
         val bindings = mutableSetOf<Class<*>>()
+        forEachMappedBinding { label, binding ->
+            assertViewsFound(label, binding)
+            bindings += binding.javaClass
+        }
+        // 99 layouts, fg_subscribe_v1 and v3 with two more variants each.
+        assertEquals(103, bindings.size)
+    }
+
+    /**
+     * Inflates every mapped layout at each density, and hands each binding to [action] before the next is inflated.
+     * The label that comes with it is the layout's name and the density, as in `ac_main@160`.
+     */
+    private fun forEachMappedBinding(action: (String, ViewDataBinding) -> Unit) {
+        val layouts = mappedLayouts()
         // mdpi picks layout/, hdpi and xhdpi their own variants of fg_subscribe_v1 and v3 where they exist.
         for (dpi in listOf(160, 240, 320)) {
             // A host each time: ac_main's nav host fragment can't be inflated twice in one activity.
@@ -49,18 +62,26 @@
                 .apply { applyOverrideConfiguration(Configuration().apply { densityDpi = dpi }) }
             val inflater = LayoutInflater.from(activity).cloneInContext(context)
             val parent: ViewGroup = FrameLayout(context)
-            for (i in 0 until lookup.size()) {
-                val layout = context.resources.getResourceEntryName(lookup.keyAt(i))
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, lookup.keyAt(i), parent, false)
+            for (id in layouts) {
+                val layout = context.resources.getResourceEntryName(id)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
                 assertNotNull(layout, binding)
-                // Each view and include the binding class names was found in the layout, of the class it is cast to.
-                binding.javaClass.superclass.declaredFields.filter { java.lang.reflect.Modifier.isPublic(it.modifiers) }
-                    .forEach { assertNotNull("$layout@$dpi: ${it.name}", it.get(binding)) }
-                bindings += binding.javaClass
+                action("$layout@$dpi", binding)
             }
         }
-        // 99 layouts, fg_subscribe_v1 and v3 with two more variants each.
-        assertEquals(103, bindings.size)
+    }
+
+    /** The id of every layout the binder mapper knows, in the order of its lookup table. */
+    private fun mappedLayouts(): List<Int> {
+        val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
+            .apply { isAccessible = true }.get(null) as SparseIntArray
+        return List(lookup.size()) { lookup.keyAt(it) }
+    }
+
+    /** Each view and include the binding class names was found in the layout, of the class it is cast to. */
+    private fun assertViewsFound(label: String, binding: ViewDataBinding) {
+        binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }
+            .forEach { assertNotNull("$label: ${it.name}", it.get(binding)) }
     }
 
     @Test
